Calling upDateEmoLv on the friend space dialog throws away the whole emo list and builds it again. The list jumps back to its first entry and then animates to its end, even when the order of the entries is the same as before, so a user who has scrolled loses their place.

Refreshing should load the current entries into the list that is already there. It should scroll to the end only when the entries or their order have changed, and otherwise leave the scroll position alone. Opening the dialog should still scroll to the end. An empty list should not scroll at all.

Today upDateEmoLv does nothing but call initData, and initData is written for the first build. Each call creates a new FriendEmoLastAdapter and a new LinearLayoutManager, assigns both to mBinding.rvEmo, hands the entries over with setList and posts a smoothScrollToPosition to data.size - 1. On first display that is right. On a refresh it discards the scroll position, because the position lives in the layout manager that has just been replaced. The new layout manager starts at position 0, and the posted scroll then animates through the whole list.

The refresh path matters because FamilyFriendSpaceActivity keeps a single FriendSpaceHomeDialog in a lateinit property and calls upDateEmoLv on it. The same dialog object is therefore meant to outlive several refreshes, and the list inside it should do so too. The entries still have to be read again on every call, since the saved TJD_FRIEND_LAST_EMO_CODE decides whether sortByEmoType is applied, and that value can differ between two calls.

I split the work by lifetime. initData keeps what happens once: creating the adapter with its click callback, setting the layout manager, and remembering the adapter. A private function, showEmoList, takes over what happens on each load: reading the saved code, building the entries, passing them to setList and deciding whether to scroll. upDateEmoLv then calls showEmoList with the remembered adapter. The click callback is the same lambda as before, so a tapped entry still reports its emoType to the caller.

To decide about scrolling I compare the emoType values in display order with those of the previous load. emoType is the right key, because it is what the callback reports and what the saved code sorts by. I do not compare whole entries, since I would have to check whether their class defines a useful equals. I also do not skip setList when the order is equal. An entry may carry other values that have changed although its emoType has not, and skipping the load would leave old content on screen. Only the scroll depends on the comparison.

DiffUtil is the other obvious candidate, as it comes with RecyclerView and could animate moved rows. However, setList probably sends its own change notification, so the diff results would have to go through a different adapter method, and I would have to check that one first. The list is also rebuilt as a whole by FriendDataHelp, so fine-grained row updates gain little here. Keeping setList means the adapter is used exactly as it is now.

Take six entries with the types a, b, c, d, e and f, and a user who has scrolled to position 2. If the order is unchanged, the present code goes back to position 0 and animates to position 5. With the new code the two type lists are equal, setList refreshes the rows, showEmoList returns before the post, and the list should stay around position 2. If the saved code changes and the order becomes a, b, d, e, f, c, the lists differ. The scroll to position 5 still happens, but it starts from where the user is instead of from the top.

The empty list needs its own condition. At present data.size - 1 is -1 for it, and the posted smoothScrollToPosition(-1) asks for a target that RecyclerView's smooth scroller rejects with an exception. In the new code an empty first load equals the empty starting value, so there is no scroll. Going from six entries to none does count as a change, however, so the comparison alone is not enough. I therefore return on data.isEmpty() as well.

Two calling orders need care. If upDateEmoLv runs before initData has created the adapter, the remembered adapter is null, and I fall back to initData, which is the call that upDateEmoLv makes today. If initData itself runs again, it installs a fresh adapter, so it also resets the remembered types to an empty list. Otherwise a repeated first build with the same order would stay at the top. One consequence is intended: if the dialog is refreshed while dismissed and then shown again with the same order, the list probably reopens where the user left it.

A test should pin down that rvEmo.adapter and rvEmo.layoutManager are the same instances before and after upDateEmoLv. It should also check that an unchanged order keeps the first visible position, that a changed order ends at the last entry, and that the first build still scrolls to the end. An empty result from FriendDataHelp should cause no scroll and no exception. The one assumption I want confirmed on a device is that setList leaves the layout manager's position alone when the item count stays equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of emo entries over a translucent overlay and reports a tapped entry's
  * emoType to FriendSpaceCallback. initData builds the list from FriendDataHelp, reorders it by the
- * last saved emo code when one exists, and then scrolls to the end. upDateEmoLv repeats that whole
- * build. The exit icon and the goal area both just dismiss.
+ * last saved emo code when one exists, and then scrolls to the end. upDateEmoLv reloads the entries
+ * into the same list and scrolls to the end only when the entries or their order have changed. The
+ * exit icon and the goal area both just dismiss.
  */
 package com.evdeno.feature.dialog
 
@@ -25,12 +26,33 @@
     private val callback: FriendSpaceCallback,
 ) : BaseDialog<DialogFriendSpaceHomeBinding>(context, R.style.GuideDialog) {
 
+    // Created by initData and kept for every later refresh.
+    private var emoAdapter: FriendEmoLastAdapter? = null
+
+    // The emoType of each entry from the last load, in display order.
+    private var shownEmoTypes: List<String> = emptyList()
+
     override fun initViews() {
         super.initViews()
         addListener()
     }
 
     override fun initData() {
+        val adapter =
+            FriendEmoLastAdapter { _, emoTypeStr -> callback.onEmoClicked(emoTypeStr.emoType) }
+        mBinding.rvEmo.layoutManager = LinearLayoutManager(mContext)
+        mBinding.rvEmo.adapter = adapter
+        emoAdapter = adapter
+        // A new adapter starts without rows, so its first load must count as a changed order.
+        shownEmoTypes = emptyList()
+        showEmoList(adapter)
+    }
+
+    /**
+     * Loads the current entries into [adapter] and scrolls to the end if the entries or their order
+     * differ from the last load.
+     */
+    private fun showEmoList(adapter: FriendEmoLastAdapter) {
         val emoType = Preferences.getString("TJD_FRIEND_LAST_EMO_CODE")
         val initializeEmoData = FriendDataHelp.initializeEmoData().toMutableList()
         // TextUtils.isEmpty is true for null or "", so a missing or empty TJD_FRIEND_LAST_EMO_CODE
@@ -40,12 +62,15 @@
         } else {
             initializeEmoData
         }
-        val friendLastEmoAdapter =
-            FriendEmoLastAdapter { _, emoTypeStr -> callback.onEmoClicked(emoTypeStr.emoType) }
-        mBinding.rvEmo.layoutManager = LinearLayoutManager(mContext)
-        mBinding.rvEmo.adapter = friendLastEmoAdapter
-        friendLastEmoAdapter.setList(data)
-        // Posting defers the scroll until the RecyclerView has taken its new adapter and list.
+        val emoTypes = data.map { it.emoType }
+        val orderChanged = emoTypes != shownEmoTypes
+        shownEmoTypes = emoTypes
+        // Always pass the entries on, as their content may change while the order stays the same.
+        adapter.setList(data)
+        if (!orderChanged || data.isEmpty()) {
+            return
+        }
+        // Posting defers the scroll until the RecyclerView has taken its new list.
         // With 6 items, it scrolls to position 5.
         mBinding.rvEmo.post {
             mBinding.rvEmo.smoothScrollToPosition(data.size - 1)
@@ -53,11 +78,16 @@
     }
 
     /**
-     * Rebuilds everything, including a fresh adapter and layout manager, rather than updating the
-     * existing list.
+     * Reloads the entries into the existing list. The scroll position is kept unless the entries or
+     * their order have changed, in which case the list scrolls to the end.
      */
     fun upDateEmoLv() {
-        initData()
+        val adapter = emoAdapter
+        if (adapter == null) {
+            initData()
+        } else {
+            showEmoList(adapter)
+        }
     }
 
     private fun addListener() {
